ExceptionMessageSelector quietly accepts any integer as its selector. A value outside the known range, such as a typo or a negative number, still yields a message, but from the InitFallbackCache formatter. The log line then carries an unrelated text that looks legitimate, and nothing points back to the call site that passed the wrong number.

Out-of-range selectors should be rejected as soon as the instance is created, at the caller that made the mistake. The InitFallbackCache message should stay reachable through its own selector, and the valid selectors the SDK uses today must keep producing exactly the same messages.

Today `invoke` switches on `selector` and returns one of many static formatter results for `exception`. Cases 0 through 28 each name a specific formatter. The `default` branch sends everything else to `InitFallbackCache.exceptionMessage`. The class comment and the comment above `default` both admit that a wrong selector is never reported as an error, and this is the bug. The InitFallbackCache formatter does double duty: it is a real destination and also the catch-all for mistakes. Inside `invoke` there is no way to tell which one a given call meant.

The error shows up late and in the wrong place. Callers build the instance eagerly and hand it to the logger, for example `new ExceptionMessageSelector(9, exception)` in the analytics router and `new ExceptionMessageSelector(24, e2)` in the exit reporter. The text is built only when the logger calls `invoke`. If a caller typed 30 instead of 3, the warning would say something about the init fallback cache rather than an invoke failure. Nobody would learn that the selector was wrong, and the exception would be attributed to a subsystem that never saw it.

I want the check at construction time. `selector` is `public final` and is assigned only in the constructor, so once a value has passed the constructor it cannot change. A range check there covers every later `invoke`. It also fails at the caller's own line, not inside a logger that may be running on another thread or may swallow exceptions from message suppliers. An `IllegalArgumentException` from the constructor names the bad value and the allowed range. That is the most direct signal a developer can get.

The alternative the code suggests is to keep the lenient constructor and make `default` throw from `invoke`. I am not doing that. The throw would happen inside the logger's deferred evaluation, probably far from the call site. Depending on how the logger handles a failing supplier, it could drop the log line entirely or crash a background path. Rejecting the value up front avoids both problems.

The InitFallbackCache formatter still needs a selector of its own once `default` stops being a destination. The cases run contiguously from 0 to 28, so the natural slot is 29, the next value after the last explicit case. It is also most probably the value that code paths targeting that formatter pass today, since nothing else falls through to `default` intentionally. That assumption still has to be checked against the InitFallbackCache call sites before this lands. If they use some other out-of-range number, they must move to 29.

With an explicit `case 29`, the `default` branch becomes unreachable for any instance that passed the constructor. Java still requires the switch to either return or throw on every path. I make `default` throw an `IllegalStateException` naming the selector, so that if the switch and the range ever drift apart the failure is loud and not a misattributed message. I keep the range in two package-private constants, `FIRST_SELECTOR` and `LAST_SELECTOR`. A small static `isKnownSelector` is shared by the constructor check and, later, by tests. Keeping the bounds in one place means adding a selector 30 needs only a new case and a bump of `LAST_SELECTOR`, and the comment beside the constant says so.

Here is a valid value under both versions. `new ExceptionMessageSelector(9, e)` passes today and `invoke` returns `AnalyticsEventRouter.appEventErrorMessage(e)`. After the change, 9 lies between 0 and 29, the constructor accepts it, and `invoke` hits `case 9` and returns the same string. The same holds for 7, 8, 10 and 24, the other values known to be in use. The constructor signature, parameter order and public field names stay as they are, so those call sites compile unchanged.

Now an invalid value. `new ExceptionMessageSelector(-1, e)` constructs fine today and `invoke` returns `InitFallbackCache.exceptionMessage(e)`. After the change, the constructor throws `IllegalArgumentException` with the text "Unknown exception message selector -1, expected 0 to 29", and no instance exists to log. `new ExceptionMessageSelector(29, e)` returns `InitFallbackCache.exceptionMessage(e)` under both versions, through `default` before and through `case 29` after.

The edge values to pin are the bounds themselves and the first value past each one. 0 and 29 must be accepted, and -1 and 30 must be rejected. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are rejected as well, because the check is a plain pair of comparisons with no arithmetic that could overflow. A null `exception` behaves as before. The constructor does not look at it, and what each formatter does with null is unchanged.

Several comments become false and need rewriting. The class comment says an unknown value "silently falls through to the default formatter instead of failing". It should instead say that values outside the range are rejected at construction. The constructor's Javadoc gains a sentence about the accepted range. The comment at the top of `invoke` gets a note that 29 routes to InitFallbackCache. The comment above `default`, which explains that a wrong selector still produces an InitFallbackCache message, is replaced by one saying the branch is unreachable for constructed instances. Comments left unchanged would describe the old lenient behaviour right next to code that throws.

A test should construct one instance for every selector from 0 to 29 and check that `invoke` returns the same string as calling the matching formatter directly, with 29 compared against `InitFallbackCache.exceptionMessage`. It should assert that -1, 30, `Integer.MIN_VALUE` and `Integer.MAX_VALUE` each make the constructor throw `IllegalArgumentException`. It should also check `isKnownSelector` at both bounds, so that a future change to `LAST_SELECTOR` that forgets a new case fails in tests and not in a log line.

@@ -2,8 +2,9 @@
  * Lazily builds exception log messages. Each instance pairs an exception with an integer selector,
  * and invoke sends the exception to one of many static message formatters across the SDK. Wrapping
  * the call in a Function0 means the message text is built only when invoke runs, not when the
- * instance is created. The selector must match the intended formatter exactly, because an unknown
- * value silently falls through to the default formatter instead of failing.
+ * instance is created. The selector must match the intended formatter exactly. Values outside
+ * FIRST_SELECTOR to LAST_SELECTOR are rejected when the instance is created, so a wrong selector
+ * fails at the call site instead of quietly producing a message from an unrelated formatter.
  */
 package com.weldedor.android.xmediator.core.internal;
 
@@ -13,13 +14,34 @@
     public final Exception exception;
     public final int selector;
 
+    /** Lowest selector that maps to a formatter in invoke. */
+    static final int FIRST_SELECTOR = 0;
+
+    /**
+     * Highest selector that maps to a formatter in invoke. Selector 29 routes to
+     * InitFallbackCache. Raise this together with any new case added to the switch.
+     */
+    static final int LAST_SELECTOR = 29;
+
     /**
      * The selector comes first in the constructor, while the field order differs. Callers must
-     * pass the integer before the exception.
+     * pass the integer before the exception. A selector outside FIRST_SELECTOR to LAST_SELECTOR
+     * is rejected with an IllegalArgumentException.
      */
     public ExceptionMessageSelector(int i, Exception exception) {
+        if (!isKnownSelector(i)) {
+            throw new IllegalArgumentException("Unknown exception message selector " + i
+                    + ", expected " + FIRST_SELECTOR + " to " + LAST_SELECTOR);
+        }
         this.selector = i;
         this.exception = exception;
+    }
+
+    /**
+     * Returns whether the given value names one of the formatters handled by invoke.
+     */
+    static boolean isKnownSelector(int selector) {
+        return selector >= FIRST_SELECTOR && selector <= LAST_SELECTOR;
     }
 
     @Override  // kotlin.jvm.functions.Function0
@@ -27,6 +49,7 @@
         // The selector only picks the formatter; the same stored exception goes to every branch.
         // Values 0 to 2 cover session stats storage errors. Values 17 to 23 cover the ad type
         // statistics formatters. Values 25 and 26 cover the CDN fallback load and save messages.
+        // Value 29 covers the InitFallbackCache message.
         switch(this.selector) {
             case 0: {
                 return SessionStatsRepository.lastSessionIdsErrorMessage(this.exception);
@@ -120,11 +143,15 @@
             case 28: {
                 return CircuitBreaker.describeExceptionCall(this.exception);
             }
-            // Any selector outside 0 to 28, including negative numbers, lands here. A wrong
-            // selector therefore still produces a message, just from the InitFallbackCache
-            // formatter.
+            case 29: {
+                return InitFallbackCache.exceptionMessage(this.exception);
+            }
+            // The constructor rejects every selector outside FIRST_SELECTOR to LAST_SELECTOR, so
+            // this branch is unreachable unless the switch and the range drift apart. Fail loudly
+            // rather than attribute the exception to an unrelated formatter.
             default: {
-                return InitFallbackCache.exceptionMessage(this.exception);
+                throw new IllegalStateException("No formatter for exception message selector "
+                        + this.selector);
             }
         }
     }
